The method that turns an event kind code into its readable label is far longer than what it does. Every label goes through a mutable local that starts out holding the unknown-event text, and each case needs its own jump out of the switch. Forgetting one such jump in a new case would silently give the wrong label.

Make the lookup shorter and free of that trap, so that each code leads straight to its label and the fallback is easy to find. Every code must keep exactly the text it has today, including codes that have no label.

getEventName is a pure lookup: an int goes in, a fixed English label comes out. The present body treats it as a small state machine instead. It declares name, fills it with "Unknown Type of Event", enters a switch in which every case overwrites name and then breaks, and finally returns name at the bottom. Nothing happens to name between the assignment and the return, so the variable and the jumps carry no information at all.

The cost is mostly in reading and in extending. Nineteen cases each take three lines, and two of those three are the same ceremony every time. To learn what an unlabelled code gives, I have to read the first line, scan the whole switch to be sure that no default case overrides it, and then arrive at the return. The fallback is the last outcome logically but the first thing written.

The trap is fall-through. If someone adds a case after VIEW_DISABLED and leaves out its break, the next assignment overwrites the label and the method returns the text for INITIAL_CONTEXT_CHANGED. That compiles without error, and the result looks like a perfectly sensible label, so it could go unnoticed for a long time. All present cases do have their break, so this is a weakness of the shape and not a wrong result today.

I return the label directly from each case. The local disappears, the breaks disappear with it, and the unknown text moves to a single return after the switch. A case with its own return cannot run into the next one, and leaving a return out entirely is much easier to spot when every case is exactly a label line and a return line.

The obvious alternative is an array of labels indexed by the code. It would be shorter still, but it ties each label to a position, so the order of the strings would have to match the numeric values of the constants by eye. It would also need a range check, since the type parameter is a plain int and negative or large values currently give the fallback without an exception. The switch names each constant next to its text, and I want to keep that. An enum is further off again: handlers elsewhere in the program use these constants as int case labels, and event constructors receive them as ints, so that would reach well beyond a tidy-up of one lookup.

I also considered putting the fallback in a default case. It would behave the same, but a plain return after the closing brace of the switch keeps the list of cases purely about known codes and reads as the answer when nothing matched. The comment above the method says that it falls back for any code without a case, and names 19, 20 and 21 as such codes. That stays accurate word for word, so I leave it alone.

Take VIEW_SHOWN as a first example. Under the present lines name begins as "Unknown Type of Event", the matching case sets it to "View Shown", the break leaves the switch, and the final return hands back "View Shown". Under the new lines the matching case returns "View Shown" at once. For 20, no case matches in either form: today the initial value of name survives to the end and is returned, and afterwards control passes the switch and reaches the return of "Unknown Type of Event". Both give the same string.

One label needs care. The text for CONTAINER_DISCONNECT is " Container Disconnected", with a leading space that none of the other labels have. It looks like a slip, and it is tempting to fix it while I am here. I keep it as it is, because this work is meant to change the structure and no output, and some log or display text probably includes that string already. Whether to drop the space is a separate decision. The same goes for "Object DoubleClicked", whose wording I carry over unchanged.

Nothing outside the method has to move. The signature, its static and public modifiers and the constants it switches on are the same, so anything that calls it or uses the constants compiles and behaves as before. The method still never returns null, because every path ends in a string literal.

A test worth having would pin the whole mapping: each of the nineteen labelled constants against its exact text, the leading space included, since a copying mistake between neighbouring cases is the only realistic way to get this wrong. It should also check that 19, 20 and 21 give the unknown label, along with a value such as -1 that no constant uses. Such a test should pass on the present body as well as the new one, which is precisely the property I am after.

@@ -49,67 +49,47 @@
      * without a case; codes 19, 20 and 21 have no case, so getEventName(20) returns the fallback.
      */
     public static String getEventName(int type) {
-        String name = "Unknown Type of Event";
         switch (type) {
         case OBJECT_SELECTED:
-            name = "Object Selected";
-            break;
+            return "Object Selected";
         case OBJECT_DBL_CLICKED:
-            name = "Object DoubleClicked";
-            break;
+            return "Object DoubleClicked";
         case OBJECT_CHANGED:
-            name = "Object Changed";
-            break;
+            return "Object Changed";
         case REFRESH_VIEWS:
-            name = "Refresh Event";
-            break;
+            return "Refresh Event";
         case CONTAINER_CONNECT:
-            name = "Container Connected";
-            break;
+            return "Container Connected";
         case CONTAINER_DISCONNECT:
-            name = " Container Disconnected";
-            break;
+            return " Container Disconnected";
         case VIEW_HIDDEN:
-            name = "View Hidden";
-            break;
+            return "View Hidden";
         case VIEW_SHOWN:
-            name = "View Shown";
-            break;
+            return "View Shown";
         case VIEW_ADDED:
-            name = "View Added";
-            break;
+            return "View Added";
         case VIEW_REMOVED:
-            name = "View Removed";
-            break;
+            return "View Removed";
         case VIEW_RESIZED:
-            name = "View Resized";
-            break;
+            return "View Resized";
         case VIEW_FOCUS_GAINED:
-            name = "View Focus Gained";
-            break;
+            return "View Focus Gained";
         case VIEW_FOCUS_LOST:
-            name = "View Focus Lost";
-            break;
+            return "View Focus Lost";
         case VIEW_REFRESHED:
-            name = "View Refreshed";
-            break;
+            return "View Refreshed";
         case VIEW_ENABLED:
-            name = "View Enabled";
-            break;
+            return "View Enabled";
         case VIEW_DISABLED:
-            name = "View Disabled";
-            break;
+            return "View Disabled";
         case INITIAL_CONTEXT_CHANGED:
-            name = "Initial Context Changed";
-            break;
+            return "Initial Context Changed";
         case SELECTION_CONTEXT_CHANGED:
-            name = "Selection Context Changed";
-            break;
+            return "Selection Context Changed";
         case CURRENT_CONTEXT_CHANGED:
-            name = "Current Context Changed";
-            break;
+            return "Current Context Changed";
         } // of switch
-        return name;
+        return "Unknown Type of Event";
     }
 
     /**
